The notification settings test only ever picks the third option, vibration without sound. An app that built every alert as silent and vibrating, whatever the user had saved, would still satisfy it, and so would a settings screen that could not switch back. We want coverage of the return trip: a user who chose vibration only and then goes back to the first option should find that option still selected on reopening, and the next pushed SOS should have a sound again. All the present checks on the vibration-only choice must stay.

The present test opens the settings screen, confirms that notify_radioBtn1 starts checked, clicks notify_radioBtn3, leaves through title_bar_left_iv and starts the screen again to see the third button still checked. After an SOS is pushed, it looks up the channel of the posted notification and asserts that it vibrates and has no sound. That is a sound check of one direction, but it is the only direction covered.

The weakness is that the final assertions describe one fixed outcome. Suppose the code that builds the notification ignored the saved setting and always created a vibrating channel without sound. For the third choice, shouldVibrate() would be true and getSound() would be null, so the test would pass even though the setting never reached the notification. The opening comment says the saved setting has to reach that code, and a single choice with a single expected result cannot really show it.

The screen has a similar gap. Picking the third button from the starting state proves that one change is saved. It does not prove that a later change replaces it. If the screen stored the third choice and then failed to store the first, nothing here would notice. With the new case, the reopened group would report notify_radioBtn3 where notify_radioBtn1 is expected, and the comparison would fail before any alert is pushed.

So I want a second case that goes to the third choice, confirms it was kept, continues from that reopened screen back to the first, confirms that too, and only then pushes the SOS. Under the always-silent fault above, getSound() returns null and assertNotNull fails, while a correct app gives a channel with a sound. I could instead push an alert without touching the settings, but that would exercise only the default. It would say nothing about overwriting a saved choice, which is the more likely place for a stale value to survive.

Both cases need the same steps, and copying the long sequence of clicks and the whole SOS setup would make the file harder to read. I therefore move opening the screen, picking a button and reopening, reading the checked button, and pushing the SOS into small private methods. The SOS one returns the NotificationChannel and asserts nothing, so each test states its own expectation. The reopening step takes the screen it should act on, which lets the first test check its starting button on the very instance it then clicks, and lets the second carry on from the screen it has just reopened. The comment about reopening moves along with that step, reworded because each opening now builds its own intent.

For the first choice I assert only that a sound exists. These lines establish what the third choice means, but not whether the first one also vibrates, so an assertion about vibration there would be a guess. That the first choice has a sound is itself an inference from its contrast with the third, though very probably right, and the new case states it openly in the opening comment. If it turned out wrong, the failing assertion would point straight at the question.

Each case pushes a single SOS, after all the clicking is done. Pushing one before and one after the switch is tempting, because a channel's sound cannot be freely changed once the channel exists. But the lookup takes the first entry of getAllNotifications(), and with two alerts posted it would be unclear which one was being read. That deserves its own case with a better way to pick the notification, so I leave it out.

With two tests in the class, leftover state matters. Each builds its own AppHost, which probably gives a fresh application, though that should still be checked. The new case clicks both buttons explicitly and does not assert the starting one, so it does not depend on what ran before, and it finishes on the first choice, which is what the existing test expects to find at the start. The vibration-only test keeps its starting check, its check of the kept button, and both channel assertions.

@@ -3,11 +3,13 @@
  * leaves through the title bar's left icon and reopens the screen to see the choice kept. It then
  * stores an SOS through CmdIntentService and reads the channel of the notification that is posted.
  * The test expects the third choice to mean vibration with no sound, so the saved setting has to
- * reach the code that builds the notification.
+ * reach the code that builds the notification. A second test goes from the third choice back to the
+ * first and expects the posted notification to have a sound again.
  */
 package com.selravan.kids.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +45,46 @@
     @Test
     public void vibrationOnlyIsKeptAndUsedByAPushedAlert() {
         AppHost host = new AppHost();
-        Intent open = new Intent(host.app, NotifycationSettingActivity.class);
-        Activity settings = host.start(open);
+        Activity settings = openSettings(host);
         assertTrue(((RadioButton) settings.findViewById(R.id.notify_radioBtn1)).isChecked());
-        settings.findViewById(R.id.notify_radioBtn3).performClick();
+        Activity again = pickAndReopen(host, settings, R.id.notify_radioBtn3);
+        assertEquals(R.id.notify_radioBtn3, checkedButton(again));
+
+        NotificationChannel channel = channelOfPushedSos(host);
+        assertTrue(channel.shouldVibrate());
+        assertNull(channel.getSound());
+    }
+
+    @Test
+    public void goingBackToTheFirstChoiceGivesAPushedAlertItsSoundAgain() {
+        AppHost host = new AppHost();
+        Activity again = pickAndReopen(host, openSettings(host), R.id.notify_radioBtn3);
+        assertEquals(R.id.notify_radioBtn3, checkedButton(again));
+        Activity back = pickAndReopen(host, again, R.id.notify_radioBtn1);
+        assertEquals(R.id.notify_radioBtn1, checkedButton(back));
+
+        assertNotNull(channelOfPushedSos(host).getSound());
+    }
+
+    private static Activity openSettings(AppHost host) {
+        return host.start(new Intent(host.app, NotifycationSettingActivity.class));
+    }
+
+    /** Clicks the button, leaves through the title bar and returns the screen opened afresh. */
+    private static Activity pickAndReopen(AppHost host, Activity settings, int button) {
+        settings.findViewById(button).performClick();
         settings.findViewById(R.id.title_bar_left_iv).performClick();
-        // The same intent starts a new instance, so the checked button must come from the saved
-        // setting and not from the old screen.
-        Activity again = host.start(open);
-        assertEquals(R.id.notify_radioBtn3, ((RadioGroup) again.findViewById(R.id.notify_detail_group)).getCheckedRadioButtonId());
+        // Opening starts a new instance, so the checked button must come from the saved setting
+        // and not from the old screen.
+        return openSettings(host);
+    }
 
+    private static int checkedButton(Activity settings) {
+        return ((RadioGroup) settings.findViewById(R.id.notify_detail_group)).getCheckedRadioButtonId();
+    }
+
+    /** Stores one SOS and returns the channel of the notification it raises. */
+    private static NotificationChannel channelOfPushedSos(AppHost host) {
         // The provider must be registered before store writes the message.
         Robolectric.setupContentProvider(MyContentProvider.class, "push.com.selravan.kidsys.locawatch");
         Message sos = new Message();
@@ -65,8 +97,6 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // Sound and vibration are properties of the notification channel here, so they are read
         // from the channel the notification names.
-        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
-        assertTrue(channel.shouldVibrate());
-        assertNull(channel.getSound());
+        return manager.getNotificationChannel(notification.getChannelId());
     }
 }
